When a rewarded video pays out, the result reaches the JavaScript side as soon as the ad SDK reports it. That is often while the ad is still covering the screen, so the game grants the reward, plays its effects and may even change scenes behind the ad. Some screens need the result only once the ad has closed. Add an opt-in setting, off by default, that holds a result arriving during an open ad and delivers it at close. Results that arrive with no ad open, such as the pre-show failures, must still go out at once.

Today every rewarded-video outcome is forwarded the moment it arrives. OnRewardedVideoAdRewarded calls JSBridge.OnRewardedVideoResult(200, "") directly, and OnRewardedVideoAdShowFailed passes its code and message straight through the same bridge method. The open and close callbacks forward their own events separately, and nothing in this class remembers whether an ad is currently on screen. So the order JavaScript sees depends entirely on the order in which the SDK listener calls these methods. With rewarded videos the reward commonly fires before the close, which means the game learns it has been paid while its own view is still hidden behind the ad.

Concretely, under the present lines a normal watched ad produces OnRewardedVideoAdOpened, then OnRewardedVideoResult(200, "") while the ad is still up, then OnRewardedVideoAdClosed. A game that reacts to the result by showing a reward popup shows it under the ad. Handling this on the JavaScript side is possible, but every screen would have to rebuild the same bookkeeping. This class already sits between the SDK and the bridge, so the fix belongs here.

I want a switch the game can turn on, defaulting to today's behaviour. When it is on and an ad is open, the result is held. When OnRewardedVideoAdClosed arrives, the held result goes out first and the closed event after it. I choose that order so a close handler in JavaScript can already rely on knowing whether the player was paid. With the switch on, the watched-ad example becomes OnRewardedVideoAdOpened, then OnRewardedVideoResult(200, ""), then OnRewardedVideoAdClosed, with the last two delivered when the ad closes.

Holding a result only makes sense while an ad is actually open. So the class needs to track that state. A flag set in OnRewardedVideoAdOpened and cleared in OnRewardedVideoAdClosed is enough. Next to it I keep a small held slot: a boolean saying whether something is held, plus the code and the message. I use a separate boolean rather than a sentinel code because 0 or any other value could in principle be a real code coming through OnRewardedVideoAdShowFailed.

The pre-show failures are the important case to leave untouched. IronSourceUtil answers a show request with 402 when the SDK was never initialised and with 502 from its other pre-show check. Those calls happen before any open, so the open flag is false and they take the immediate path whether the switch is on or off. For example, ShowRewardedVideo("Home") without an app key still produces OnRewardedVideoResult(402, "") straight away, exactly as now. I also update the ShowRewardedVideo comment, so it no longer claims the outcome always arrives through those two callbacks at the moment they fire.

The risk in holding anything is holding it forever. I expect IronSourceUtil probably forwards the SDK's opened and closed events to the two matching methods here, but that still has to be checked. If a close is ever missed, a held reward would be stranded. To cover that, ShowRewardedVideo first flushes any held result and resets the open flag before asking IronSourceUtil for a new ad. A stale result from an earlier show then reaches JavaScript before anything from the new one, instead of being lost or attributed to the wrong request.

The close path flushes unconditionally, not only when the switch is on. That matters if the game turns the switch off while an ad is open and a result is already held. In that case the held result still leaves at close, and nothing waits longer than it would have with the switch on. Turning the switch on mid-ad only affects results that arrive afterwards.

It is unlikely that two results arrive during one open ad, but nothing in the callback shape rules it out. Today both would reach JavaScript in order. I keep that guarantee. If a second result arrives while one is held, the earlier one is delivered immediately and the newer one takes its place in the slot. The count and the order of results JavaScript receives stay as they are now; only the timing of the last one moves to the close.

Threading needs some care. The SDK listener may well call in on a thread other than the one the game uses to call ShowRewardedVideo or the setter. The flags and the held slot are therefore read and written only inside blocks synchronized on the instance. The setter itself is a synchronized method. I deliberately make the JSBridge calls outside those blocks. The bridge hands work to the JavaScript side, and holding this lock across it invites a deadlock if JavaScript calls back into the class during delivery. Each helper copies what it needs under the lock, updates the slot and then calls the bridge.

I considered holding only the reward, since failures rarely come after an open. Splitting the two paths would make OnRewardedVideoAdShowFailed behave differently depending on its timing in a way that is hard to explain. It would also break the promise that results keep their order. Routing both callbacks through one delivery helper keeps them symmetrical, and the open flag already decides whether holding applies.

I also considered letting JavaScript ask for the held result instead of pushing it. That would need a new bridge method and would change the contract with the script side. Pushing at close reuses OnRewardedVideoResult with its existing 200-or-failure meaning, so nothing on the JavaScript side has to learn a new shape. The comment in OnRewardedVideoAdRewarded about 200 with an empty message stays true; I only add that the call can wait for the close.

The setter logs its value in the same style as the other entry points. It is an ordinary public method on the singleton, so the Android side can call it after Init, or JSBridge can expose it later if the script needs to choose. None of the existing entry points change signature. The calls IronSourceUtil, JSBridge and SDKUtil make today keep compiling and, with the switch left off, keep producing the same bridge calls in the same order. GetRewardedVideoCapped and GetRewardedVideoAvailable are untouched, so the capped checks in the existing tests are unaffected.

A test should pin down four things. With the switch off, a reward after an open reaches the bridge before the close, as today. With the switch on, the same sequence produces no result until OnRewardedVideoAdClosed, and then the result comes ahead of the closed event. A 402 failure with no open goes out at once even with the switch on. And a reward held from a show whose close never arrived is delivered when the next ShowRewardedVideo starts. The test base already resets this singleton between tests, so the new state does not leak between cases.

OnDestroy I leave alone. Flushing into a JavaScript side that is shutting down seems worse than leaving the slot. Since the test base resets the instance, nothing carries over where it matters.

@@ -17,6 +17,16 @@
     // 当前实例
     private static ADUtil instance;
 
+    // When true, a rewarded-video result that arrives while the ad is still on screen is held
+    // and passed to JavaScript only when the ad closes. Off by default.
+    private boolean deliverResultOnClose = false;
+    // True between OnRewardedVideoAdOpened and OnRewardedVideoAdClosed.
+    private boolean rewardedVideoOpen = false;
+    // The result waiting for the ad to close, if any.
+    private boolean hasHeldResult = false;
+    private int heldResultCode;
+    private String heldResultMessage;
+
 
     // Private constructor so this class cannot be instantiated
     private ADUtil() {
@@ -39,6 +49,18 @@
         IronSourceUtil.getInstance().Init(act);
     }
 
+    /**
+     * Chooses when the rewarded-video result reaches JavaScript. With false (the default) the
+     * result is passed on as soon as the SDK reports it, which can be while the ad is still on
+     * screen. With true, a result that arrives while the ad is open is held until the ad closes.
+     * Results that arrive with no ad open, such as the 402 and 502 pre-show failures, are always
+     * passed on at once.
+     */
+    public synchronized void SetDeliverRewardedVideoResultOnClose(boolean value) {
+        Log.d("ADUtil", "SetDeliverRewardedVideoResultOnClose: " + value);
+        deliverResultOnClose = value;
+    }
+
     public void ShowBanner(String placementName, int x, int y, int anchor) {
 
     }
@@ -61,8 +83,15 @@
 
     public void ShowRewardedVideo(String placementName) {
         Log.d("ADUtil", "ShowRewardedVideo: " + placementName);
+        // A result still held from an earlier show whose close never arrived goes out first, so
+        // it is neither lost nor mixed up with the result of this show.
+        flushHeldResult();
+        synchronized (this) {
+            rewardedVideoOpen = false;
+        }
         // Nothing comes back here; the outcome reaches JavaScript later through
-        // OnRewardedVideoAdRewarded or OnRewardedVideoAdShowFailed.
+        // OnRewardedVideoAdRewarded or OnRewardedVideoAdShowFailed, or, when results are held
+        // until close, through OnRewardedVideoAdClosed.
         IronSourceUtil.getInstance().ShowRewardedVideo(placementName);
     }
 
@@ -114,8 +143,9 @@
     public void OnRewardedVideoAdRewarded() {
         Log.d("ADUtil", "OnRewardedVideoAdRewarded");
         // Success and failure share one JSBridge method; 200 with an empty message marks a granted
-        // reward, and any other code is a failure.
-        JSBridge.OnRewardedVideoResult(200, "");
+        // reward, and any other code is a failure. When results are held until close, the call
+        // waits for OnRewardedVideoAdClosed.
+        deliverResult(200, "");
     }
 
     public void OnRewardedVideoAdShowFailed(int code, String message) {
@@ -123,16 +153,25 @@
         Log.d("ADUtil", "OnRewardedVideoAdShowFailed:" + message);
         // The code is either an IronSource code already remapped by IronSourceUtil or 402 or 502
         // from its own pre-show checks.
-        JSBridge.OnRewardedVideoResult(code, message);
+        deliverResult(code, message);
     }
 
     public void OnRewardedVideoAdOpened() {
         Log.d("ADUtil", "OnRewardedVideoAdOpened");
+        synchronized (this) {
+            rewardedVideoOpen = true;
+        }
         JSBridge.OnRewardedVideoAdOpened();
     }
 
     public void OnRewardedVideoAdClosed() {
         Log.d("ADUtil", "OnRewardedVideoAdClosed");
+        synchronized (this) {
+            rewardedVideoOpen = false;
+        }
+        // A held result goes out before the close, so JavaScript already knows the outcome when
+        // it handles the close.
+        flushHeldResult();
         JSBridge.OnRewardedVideoAdClosed();
     }
 
@@ -150,4 +189,50 @@
         Log.d("ADUtil", "OnRewardedVideoAdClicked");
         JSBridge.OnRewardedVideoAdClicked();
     }
+
+    // Passes a result on at once, or holds it until the ad closes when that is switched on and an
+    // ad is open. A result already held is passed on first, so order and count stay the same.
+    private void deliverResult(int code, String message) {
+        boolean held;
+        boolean flushPrevious = false;
+        int previousCode = 0;
+        String previousMessage = null;
+        synchronized (this) {
+            held = deliverResultOnClose && rewardedVideoOpen;
+            if (held) {
+                if (hasHeldResult) {
+                    flushPrevious = true;
+                    previousCode = heldResultCode;
+                    previousMessage = heldResultMessage;
+                }
+                hasHeldResult = true;
+                heldResultCode = code;
+                heldResultMessage = message;
+            }
+        }
+        if (flushPrevious) {
+            JSBridge.OnRewardedVideoResult(previousCode, previousMessage);
+        }
+        if (held) {
+            Log.d("ADUtil", "RewardedVideoResult held until close: " + code);
+        } else {
+            JSBridge.OnRewardedVideoResult(code, message);
+        }
+    }
+
+    // Passes on the held result, if any, and empties the slot.
+    private void flushHeldResult() {
+        int code;
+        String message;
+        synchronized (this) {
+            if (!hasHeldResult) {
+                return;
+            }
+            code = heldResultCode;
+            message = heldResultMessage;
+            hasHeldResult = false;
+            heldResultMessage = null;
+        }
+        JSBridge.OnRewardedVideoResult(code, message);
+    }
 }
